Looking up the menu item for the sponsor row only works when the menu is expanded and favorites exist. Without favorites, or in a collapsed phone menu, the lookup runs past the item list and throws. It should consistently report that this row has no menu item.

getItemAt already treats the sponsor logo as a row without a MenuItem and returns null for it, but that answer is hard to reach. The check sits inside the last else, so it is skipped whenever favCount is 0, and it also demands isExpanded(). A phone takes this path while collapsed too, since the first branch only catches a collapsed tablet. In both situations the sponsor position falls through to super.getItem with an index one past the channel items, and that ends in an IndexOutOfBoundsException.

Take five channel items, a sponsor and no favorites, with the sponsor as the last row at position 5. Today the favCount == 0 branch calls super.getItem(5) on a five-element list and throws. With two favorites after a heading at index 1 on a collapsed phone, the sponsor is at position 7; the expanded check fails, 7 is greater than 3, and super.getItem(5) throws again. With the sponsor test ahead of the favorites test, both lookups return null.

I put the check directly after the collapsed-tablet branch because that branch already removes the one case where the last position is an ordinary item. What remains is an expanded menu or a phone, so hasSponsor() and the last position are enough and the expansion condition can go. Catching the exception around super.getItem would be shorter, but it would also hide positions that really are wrong. Those keep failing as they do now. The old inner branch becomes unreachable, so it should not stay behind.

NavigationMenu calls getItemAt(position) and stores the result, so it can now receive null where it previously got an exception. Null is already a possible answer in an expanded menu with favorites, but its handling there still has to be checked, and the method comment should state the contract. Tests should pin the sponsor position with and without favorites, on a collapsed phone and an expanded tablet, and confirm that the last position on a collapsed tablet still yields the last channel item.

@@ -82,6 +82,10 @@
         return itemCount;
     }
 
+    /**
+     * Returns the menu item shown at the given row, or null for the sponsor row, which has no
+     * MenuItem. Callers that pass a clicked position have to expect null.
+     */
     public MenuItem getItemAt(int position) {
 
     	int favCount = MenuBar.getFavoritesCount();
@@ -89,6 +93,11 @@
         //  we do not see furthermore favorites for tablets or when nav is shrunk
         if (!navigationMenu.getNavigationBarController().isExpanded() && DisplayUtils.getInstance(getContext()).isTablet()) {
             return (MenuItem) super.getItem(position);
+        } else if (AdSponsorController.hasSponsor() && (position == getCount() - 1)) {
+            // The last row is the sponsor logo, with or without favorites and also in a collapsed
+            // phone menu. Its position lies behind the list, so it must not reach super.getItem.
+            // getView builds that row before it asks for an item.
+            return null;
         } else if (favCount == 0) {
             return (MenuItem) super.getItem(position);
         } else {
@@ -100,11 +109,6 @@
             int favoritePosition = findFavoritesIndex();
             if (position <= favoritePosition) {
                 return (MenuItem) super.getItem(position);
-            } else if (navigationMenu.getNavigationBarController().isExpanded() && AdSponsorController.hasSponsor()
-                    && (position == getCount() - 1)) {
-                // The last row is the sponsor logo, which has no MenuItem; getView builds that row
-                // before it asks for an item.
-                return null;
             } else if (position > (favoritePosition + favCount)) {
                 return (MenuItem) super.getItem(position - favCount);
             } else {
